The split pane add rule trusts its dialogs too much. If the slot question is closed without pressing a button, the add fails with a NullPointerException instead of being cancelled. An answer that is neither slot option silently counts as the second slot. An id prompt that comes back without a button text or without an id still produces an accepted add with no id. If the chosen slot already holds the control being added, that same control becomes the replace target. All of these cases should be refused or handled cleanly, so that a stray answer never places or deletes a control.

validateChild asks which slot of the split pane the new child should take. When `name` is null it uses `InputDialog.promptInputWithKey`, which returns a button text in `options[0]` and the entered id in `options[1]`. Otherwise it uses `ActionDialog.askChoice` with three buttons. It records the choice on the parent under "AddChecker_splitPaneIsFirst", picks the control at index 0 or 1 as `replaceTarget`, and returns `VALID_REPLACE_DELETE`.

The only input the code guards against is `options == null`. In the other branch, `option.equals("!!Abbrechen")` runs on whatever `askChoice` returns. A dialog closed through its window frame probably yields null, and then the add ends in a NullPointerException rather than a refusal. The same kind of trust applies to the slot decision. `firstChild = options[0].equals(optFirst)` and `firstChild = option.equals("!!Erstes")` treat every answer that is not the first option as the second slot, including texts that are not slot options at all. In the prompt branch the code also reads `options[1]` without checking that the array has a second element or that it is non-null.

Take the case where `name` is null and the prompt returns {"!!Erstes", null}. The code sets firstChild to true, writes "true" into the property store, sets `childId` to null and returns `VALID_REPLACE_DELETE`. The caller then has an accepted add with no name and no id. After the change, this result is refused with `INVALID` before anything is written to the parent.

Take the other branch where `askChoice` returns null. Today that is an exception at the cancel comparison. After the change it is treated exactly like "!!Abbrechen" and returns `INVALID`. An answer such as an empty string used to fall through to `firstChild = false`. Now it is refused as well.

To decide the slot in one place, I add a small private static helper. It maps an answer to `Boolean.TRUE` for the first option, `Boolean.FALSE` for the second, and null for anything else. It compares with `first.equals(answer)`, so a null answer needs no separate check inside it. Both branches call it with their own option strings: `optFirst`/`optSecond` in the prompt branch and the literal "!!Erstes"/"!!Zweites" in the other. Neither branch assigns `firstChild` unless the answer is one of the two slot options. I keep the literals where they are rather than lifting them into constants. The existing comment says the prompt strings are deliberately compared untranslated, and I do not want to touch that arrangement.

I considered throwing an exception for unexpected answers, but the method already reports refusal through `INVALID`, and a dialog result is user input, not a programming error. Returning `INVALID` keeps the contract callers already handle for cancelling. The property on the parent is written only after a valid slot is known, so a refused add leaves it untouched. Both fields are still cleared at the top, so `getReplaceTarget` and `getChildId` return null after any refusal.

The other gap is at the end. If the control already sitting in the chosen slot is the very `child` being added, `replaceTarget` points at that child. With `VALID_REPLACE_DELETE`, the manager probably deletes the replace target before inserting, which would remove the control it is about to place. That case gets no replace target. The add still returns `VALID_REPLACE_DELETE`, now with a null target, just like a free slot. I also rewrite the comment above the return so it still holds: it now says the value is returned on every accepted path, whether the slot was free or already held the new control. I update the field comment on `replaceTarget` to mention refusal alongside cancelling.

Some behaviour stays exactly as it is. The slot indices stay 0 and 1, the count checks `count > 0` and `count > 1` stay, and the property key and its "true"/"false" values are unchanged, so saved designer state that reads that key is unaffected. The `childId` comment ("set only on the path where name is null") remains true. The id validation inside the prompt still goes through `IdRegistry`, and I add no extra id rules beyond rejecting a missing value.

A test should cover several cases. In the name branch, `askChoice` returning null, "!!Abbrechen" and an unknown text should each give `INVALID` with a null target and no property written. In the prompt branch, null, a one-element array, a null `options[0]`, a null `options[1]` and an unknown button text should each give `INVALID`. Valid answers should keep today's results: the first slot with two children targets index 0, and the second slot with one child leaves the target null. Finally, a parent whose index-0 child is the `child` argument, with the first slot chosen, should return `VALID_REPLACE_DELETE` and a null `getReplaceTarget()`.

@@ -22,7 +22,8 @@
 
 public class SplitPaneChecker extends AddChecker {
     /**
-     * Control in the chosen slot, or null if that slot is empty or validation was cancelled.
+     * Control in the chosen slot, or null if that slot is empty, already holds the new child, or
+     * validation was cancelled or refused.
      */
     private AbstractGuiControl replaceTarget;
     /**
@@ -58,13 +59,18 @@
                             return IdRegistry.getInstance().validateId(s);
                         }
                     }, optFirst, optSecond);
-            // A null result means the prompt was aborted, so the add is refused.
-            if (options == null) {
+            // A null result means the prompt was aborted, so the add is refused. An incomplete
+            // result, without a button text or without an id, is refused the same way.
+            if ((options == null) || (options.length < 2) || (options[0] == null) || (options[1] == null)) {
                 return INVALID;
             }
             // options[0] holds the chosen button text and options[1] the entered id, which is kept
-            // below.
-            firstChild = options[0].equals(optFirst);
+            // below. A button text other than the two slot options is not taken as a slot choice.
+            Boolean first = parseSlotChoice(options[0], optFirst, optSecond);
+            if (first == null) {
+                return INVALID;
+            }
+            firstChild = first;
             // Stored as "true" or "false" on the parent through ControlPropertyStore, under the
             // same key on both paths.
             ControlPropertyStore.put(parent, "AddChecker_splitPaneIsFirst", Boolean.toString(firstChild));
@@ -76,10 +82,15 @@
             String option = ActionDialog.askChoice(null, "!!Soll diese Komponente als erstes (linkes/oberes) oder als zweites (rechtes/unteres) Kind eingehängt werden?", new String[]{
                     "!!Erstes", "!!Zweites", "!!Abbrechen"
             });
-            if (option.equals("!!Abbrechen")) {
+            // Closing the dialog without pressing a button gives no answer and counts as cancelling.
+            if ((option == null) || option.equals("!!Abbrechen")) {
                 return INVALID;
             }
-            firstChild = option.equals("!!Erstes");
+            Boolean first = parseSlotChoice(option, "!!Erstes", "!!Zweites");
+            if (first == null) {
+                return INVALID;
+            }
+            firstChild = first;
             ControlPropertyStore.put(parent, "AddChecker_splitPaneIsFirst", Boolean.toString(firstChild));
         }
         // The first slot maps to index 0 and the second to index 1. For example, with one existing
@@ -92,9 +103,28 @@
         if (!firstChild && (count > 1)) {
             replaceTarget = parent.getCompositeChildren().get(1);
         }
-        // Returned on every non-cancelled path, even when replaceTarget stayed null because the
-        // slot was free.
+        // If the chosen slot already holds the control being added, there is nothing to replace;
+        // using it as replace target would delete the very control that is being placed.
+        if (replaceTarget == child) {
+            replaceTarget = null;
+        }
+        // Returned on every accepted path, even when replaceTarget stayed null because the slot
+        // was free or already held the new control.
         return VALID_REPLACE_DELETE;
+    }
+
+    /**
+     * Maps a dialog answer to the slot it names: true for the first slot, false for the second and
+     * null for any other answer, including null, which is then not taken as a slot choice.
+     */
+    private static Boolean parseSlotChoice(String answer, String first, String second) {
+        if (first.equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if (second.equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
